When a chapter has a childAppend value, the key can be lost without any sign. If that text does not parse, the first child is missing, or its list has no matching entry, the key is stored nowhere, and the first child's existing appendKey may still be cleared. If the list cannot be serialized, the stored list is overwritten with an empty string. In all these cases the key should be recorded on the chapter, as already happens for a chapter without childAppend, and the stored list should stay untouched. A successful match must behave as it does today.

The class has two destinations for a key. If the chapter's childAppend is null or "/", the key goes on the chapter itself: finish sets appendKey and records the match with the key. Otherwise childAppend describes one source, and the key belongs in the matching entry of the first child's append list. The problem is what happens when the second destination is chosen but turns out not to exist.

The cause is the moment at which the decision is taken. isFirstAccess is set to false as soon as childAppend is neither null nor "/", before the text is parsed and before any child is loaded. finish only writes while isFirstAccess is true, so from that point the chapter route is closed. Whether the entry route works is only known much later, in onChildrenLoaded, after the list has been read and searched.

Several ordinary conditions end in that gap. A parse failure of the chapter's childAppend falls to finish, and the comment in the catch block itself says that finish then writes nothing. An empty child list returns finish() with the same result. A first child whose childAppend is null, whose list does not parse, or whose list has no entry with equal sourceId, chapterId and chapterName skips the update altogether. In each case the key is dropped, at most with a stack trace.

The cases that have a first child are slightly worse, because onChildrenLoaded always ends with clearAppendKey(first), whether or not an entry was updated. According to the header comment, that step clears the match flag when the first child has an appendKey. Clearing makes sense after the entry has taken over the key. It makes no sense when nothing took it over, because then the older key goes away and the new one is not stored in its place.

Serialization failure has its own problem. The catch block yields "", and that empty string still goes to updateChildAppend. Every entry in the stored list is then replaced by an empty text, including entries that have nothing to do with this key. Afterwards applyKey runs as if the save had worked. Keeping the old list is clearly better than storing text that can no longer be parsed as a list.

The simplest repair is to move the decision to the point where its answer is known. I leave isFirstAccess true through parsing, querying and searching, and set it to false only when the JSON with the key in it is ready to be saved. Every earlier exit through finish then records the key on the chapter without needing a separate fallback branch. finish keeps its condition, and the field keeps its name, since it is a public field that other code may read.

I considered adding a new entry to the first child's list when none matches. That would also keep the key, but it would put a source into the stored list that was not there before, and other code probably treats that list as the set of attached sources. I also considered searching the remaining children, but updateChildAppend is addressed only by timeItem, so a match in another child gives me no evident way to save that child's list. Recording on the chapter uses a route that already exists.

To make "no entry can take the key" a single outcome, I separate the list work from the coroutine work. buildKeyedList takes the child's childAppend and the parsed info, and returns either the text to save or null. It returns null for a missing list, an unreadable list, a list without a match, and a failed serialization. parseAppendList holds the parsing with its existing catch. onChildrenLoaded then reads as one decision followed by the save, instead of three nested conditions that all share the same ending.

Take a first child with appendKey "k1" and a list whose only entry has chapterName "Part 1", while the chapter's parsed info says "Part 2", and let the key be "k2". Under the present lines matched is null, updateChildAppend is skipped, clearAppendKey(first) runs and "k1" is cleared. finish then writes nothing, because isFirstAccess is false, so neither key survives. Under the new lines buildKeyedList returns null, finish runs with isFirstAccess still true, and the chapter gets appendKey "k2", which is also recorded as the match.

A second example is a chapter whose childAppend is the single character "{". fromJson throws, and mhChildAppendInfo stays null. Today isFirstAccess is already false at that point, so "k2" disappears after the stack trace. With the new order, the same failure reaches finish with isFirstAccess true and the key is recorded on the chapter. The text "/" behaves as before, because the condition in front of the parsing is unchanged.

The successful path has to stay as it is, including across suspension. isFirstAccess becomes false before updateChildAppend is called, together with appendInfo, firstChild and label, so a resumption in branch 2 sees the same state as the direct path. If the flag were changed after the call, a suspended save would resume with it still true, and finish would record the key on the chapter as well as in the entry. After the call, applyKey and clearAppendKey(first) follow in their present order.

The matching rule keeps its three comparisons exactly, and the first match still wins. childKey is set on the parsed entry before serialization, as now. If serialization then fails, that change lives only in the list parsed inside buildKeyedList, which is discarded when it returns null. The exception is still printed, so the failure leaves the same trace as today, but the stored list is not touched.

Callers notice one difference: a chapter that has a childAppend can now also receive an appendKey. I expect readers of the chapter to use appendKey when no entry supplies a key, since that is its role for chapters without childAppend, but it still has to be checked that they do not ignore it when childAppend is present. The header comment, the comment on isFirstAccess, and those in the catch block and in finish describe the old rule, so they need to state the new one.

Tests should pin down each way of failing: unparsable chapter text, no children, a null or unparsable list in the first child, a list without a match, and a serialization error. Each one should check that the chapter's appendKey equals the key, that the match is recorded with that key and not with null, and that updateChildAppend is never called. A matching entry should be tested twice, once with updateChildAppend returning directly and once suspending, and in both runs the chapter's appendKey must not be set by finish.

@@ -3,9 +3,9 @@
  * first child chapter. If the chapter's childAppend parses, it queries children by the settings
  * id, marks the entry whose source, chapter id and name match, saves the list with
  * updateChildAppend and applies the key to the chapter. It then clears the match flag when the
- * first child has an appendKey. When childAppend is null or "/", it instead sets appendKey on the
- * chapter and records the match with the key. The label field decides where each resumption
- * continues.
+ * first child has an appendKey. When childAppend is null or "/", or when no entry can take the
+ * key, it instead sets appendKey on the chapter and records the match with the key. The label
+ * field decides where each resumption continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,7 +34,8 @@
     // Values kept across suspension points
     @JvmField var chapter: ChapterRecord? = null
     /**
-     * Stays true only when childAppend is null or "/"; finish writes only in that case.
+     * Stays true until the matching child entry is ready to be saved with the key. While it is
+     * true, finish records the key on the chapter itself.
      */
     @JvmField var isFirstAccess = true
     @JvmField var appendInfo: MHChildAppendInfo? = null
@@ -72,7 +73,6 @@
                 val childAppend = readerVM.childAppend
                 // "/" is handled like null, so such a chapter takes the finish path.
                 if (childAppend != null && childAppend != "/") {
-                    isFirstAccess = false
                     var mhChildAppendInfo: MHChildAppendInfo? = null
                     try {
                         mhChildAppendInfo = MoshiProvider.moshi
@@ -80,7 +80,7 @@
                             .fromJson(childAppend)
                     } catch (e: Exception) {
                         // A parse failure leaves mhChildAppendInfo null and falls to finish, which
-                        // writes nothing because isFirstAccess is already false.
+                        // records the key on the chapter because isFirstAccess is still true.
                         e.printStackTrace()
                     }
                     if (mhChildAppendInfo != null) {
@@ -133,48 +133,56 @@
         val info = appendInfo
         // An empty child list ends at finish.
         val first = (children as List<*>).getOrNull(0) as ChapterRecord? ?: return finish()
-        val childAppend = first.childAppend
-        if (childAppend != null) {
-            var infoList: List<MHChildAppendInfo?>? = null
-            try {
-                val type = Types.newParameterizedType(List::class.java, MHChildAppendInfo::class.java)
-                infoList = MoshiProvider.moshi
-                    .adapter<List<MHChildAppendInfo?>>(type)
-                    .fromJson(childAppend)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (infoList != null) {
-                // An entry matches only when sourceId, chapterId and chapterName all equal the
-                // parsed appendInfo.
-                val matched = infoList.firstOrNull {
-                    it?.sourceId == info?.sourceId &&
-                        it?.chapterId == info?.chapterId &&
-                        it?.chapterName == info?.chapterName
-                }
-                if (matched != null) {
-                    matched.childKey = key
-                    // If serialization throws, the empty string is still passed to
-                    // updateChildAppend.
-                    val json = try {
-                        MoshiProvider.moshi.adapter(List::class.java).toJson(infoList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                    appendInfo = null
-                    // firstChild is kept so branch 2 can continue with clearAppendKey after
-                    // resuming.
-                    firstChild = first
-                    label = 2
-                    if (MemoryFileWriter.updateChildAppend(timeItem, json, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    readerVM.applyKey(key)
-                }
-            }
-        }
+        // Without an entry to save, the stored list stays as it is and finish records the key on
+        // the chapter.
+        val json = buildKeyedList(first.childAppend, info) ?: return finish()
+        // The entry takes the key from here on, so finish must not record it on the chapter too.
+        // This is set before the call so a suspended save resumes with the same state.
+        isFirstAccess = false
+        appendInfo = null
+        // firstChild is kept so branch 2 can continue with clearAppendKey after resuming.
+        firstChild = first
+        label = 2
+        if (MemoryFileWriter.updateChildAppend(timeItem, json, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        readerVM.applyKey(key)
         return clearAppendKey(first)
+    }
+
+    // Builds the text of the append list with the key set in the entry for info. Returns null when
+    // no entry can take the key: the list is missing or unreadable, holds no match, or cannot be
+    // serialized.
+    private fun buildKeyedList(childAppend: String?, info: MHChildAppendInfo?): String? {
+        val infoList = parseAppendList(childAppend) ?: return null
+        // An entry matches only when sourceId, chapterId and chapterName all equal the parsed
+        // appendInfo.
+        val matched = infoList.firstOrNull {
+            it?.sourceId == info?.sourceId &&
+                it?.chapterId == info?.chapterId &&
+                it?.chapterName == info?.chapterName
+        } ?: return null
+        matched.childKey = key
+        return try {
+            MoshiProvider.moshi.adapter(List::class.java).toJson(infoList)
+        } catch (e: Exception) {
+            // Saving an empty text would wipe every stored entry, so a failure yields null.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parseAppendList(childAppend: String?): List<MHChildAppendInfo?>? {
+        if (childAppend == null) return null
+        return try {
+            val type = Types.newParameterizedType(List::class.java, MHChildAppendInfo::class.java)
+            MoshiProvider.moshi
+                .adapter<List<MHChildAppendInfo?>>(type)
+                .fromJson(childAppend)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun clearAppendKey(first: ChapterRecord): Any? {
@@ -193,8 +201,9 @@
     }
 
     private fun finish(): Any? {
-        // Example: childAppend null sets appendKey to key and calls isChildMatched with the key; a
-        // parsed childAppend returns Unit here.
+        // Example: childAppend null, or a child list without a matching entry, sets appendKey to
+        // key and calls isChildMatched with the key; after an entry was saved with the key, this
+        // only returns Unit.
         if (isFirstAccess) {
             val readerVM = chapter!!
             readerVM.appendKey = key
